The offline in-store order screen always opens on its first tab. The status-to-tab jump, and the phone number that `showStatusPage` can pass to the tab, are only reachable through the 18004 bus event, and that path always sends a null phone number. Callers that already know which work-order status they care about should be able to open the screen directly on the matching tab, optionally with a phone number. This should also work when the screen is already open and receives a new launch. Launches that carry no status must behave exactly as today.

Today the activity builds one `OfflineOrderFragment` per entry of `tabTitles` in `initData`, attaches the pager to the tab layout, styles the tabs with tab 0 as selected, and stops there. The only way to land on a different tab and refresh it for a given status is the RxBus path. `handleDefaultEvent` sees type 18004, casts the data to `EnumWorkOrderStatus`, and calls `showStatus`. That method forwards to `showStatusPage(status, null)`.

`showStatusPage` already accepts a `phoneNo` argument and hands it to `updatePage`, but nothing ever supplies a non-null value. The page routing exists, yet a caller that starts the activity can neither choose the starting tab nor pass a phone number. It has to open the screen and then fire a bus event, and the phone number still cannot travel with that event.

The cause is simply that the launch intent is never read. The activity is opened through its route path, and whatever extras a caller attaches are ignored. What I want is for the activity to accept a status and an optional phone number as launch extras. When it has them, it should run the same `showStatusPage` logic the event uses, so both entry points share one status-to-tab mapping.

I'll define two public string keys on the activity, one for the status and one for the phone number. I'll also add a small public static helper that builds a `Bundle` holding both, so callers don't have to spell out the keys. The status goes in with `putSerializable`, since `EnumWorkOrderStatus` is an enum and therefore serializable. The phone number goes in with `putString` and may be null. A route or plain intent can carry that bundle as its extras.

Reading the extras happens in a private method that takes an `Intent`. It returns early if the intent is null or if `fragments` has not been built yet. It reads the status with `getSerializableExtra` and checks it with `instanceof EnumWorkOrderStatus`. That check covers both "no extra" and "extra of the wrong type", which is better than a blind cast like the one in `handleDefaultEvent`. A stray extra under that key must not crash the screen. The phone number comes from `getStringExtra`, which yields null when it is absent. That matches what `showStatus` passes today.

The one real timing concern is that `showStatusPage` calls `updatePage` on a fragment straight away. At the end of `initData` the adapter has only just been set. The fragments have probably not been attached or had their views created yet, because the pager populates on its first layout pass. Calling `updatePage` immediately would likely touch an unattached fragment.

So instead of calling `showStatusPage` directly, I post the call to the `viewPager` with an anonymous `Runnable`, in the same anonymous-class style the file uses for its tab listener. The posted call runs after the pager has laid out and created its pages. With `setOffscreenPageLimit(3)`, a tab count of up to four means all the fragments should exist by then. This still needs checking against `OfflineOrderFragment.updatePage`, but it is the safest ordering available without changing the fragment.

I considered a simpler alternative: pass the status into each fragment's `IntentDataWrap` and let the fragment pick it up in its own setup. That would spread the routing decision into every fragment, and it would leave `showStatusPage` and the launch path disagreeing about which tab owns a status. Reusing `showStatusPage` keeps a single mapping. Another option was to fire a local 18004 event from `initData`. That goes through the bus for something the activity can do itself, and it still cannot carry the phone number, because the event handler casts its data to the status enum.

For a screen that is already open and receives another launch, I override `onNewIntent`. It calls `super`, stores the intent with `setIntent` so a later `getIntent` reflects it, and runs the same extras handling. Whether this path fires depends on the activity's launch mode, but it is harmless either way. By then `initData` has run, so `fragments` is populated and the guard passes.

Edge cases come from the existing mapping, which stays as it is. A status outside the listed cases hits `default` and does nothing, so the pager stays on whatever tab it was on. Both branches index `fragments.get(0)` and `fragments.get(1)`. The existing javadoc already notes that this needs at least two tabs, and that requirement applies equally to the new entry point. I'll update the javadoc's remark about `phoneNo` so it no longer claims the value is only ever null. It is null through `showStatus`, and it comes from the launch extras otherwise.

Selection styling needs no extra work. `setupTabs` styles tab 0 as selected during `initData`. When the posted `setCurrentItem(1)` runs later, the `OnTabSelectedListener` registered there fires for both the newly selected and the unselected tab, exactly as it does for the bus event today.

Here are two examples. First, a launch whose extras hold `PAY_FINISH` and the phone number "1234". Today the extras are ignored, the screen opens on page 0, and no fragment receives `updatePage`. With the new lines, the posted call selects page 1 and invokes `updatePage(PAY_FINISH, "1234")` on `fragments.get(1)`. Second, a launch carrying only `WAIT_CONSTRUCTION` with no phone. The pager stays on page 0, but `fragments.get(0)` now gets `updatePage(WAIT_CONSTRUCTION, null)`. This is the same call a 18004 event with that status would make today.

A launch with no extras at all keeps today's behaviour: `getSerializableExtra` returns null, the `instanceof` check fails, nothing is posted, and the screen opens on tab 0 with the initial tab styling from `setupTabs`. The bus path and `handleDefaultEvent` are untouched. The route path, the layout and the fragment arguments built in the loop in `initData` keep their values. The class header comment gains a sentence describing the launch extras.

A test should pin down a few things. Extras built by the helper and carrying `CONFIRM_SETTLE` end up on page 1, with that fragment receiving the status and phone number. An unmapped status leaves the pager on page 0 without touching any fragment. A non-enum value under the status key is ignored rather than crashing. A second launch delivered through `onNewIntent` switches tabs on the already-running screen. Finally, a launch without extras must still show tab 0 with no `updatePage` call.

@@ -3,10 +3,12 @@
  * OfflineOrderFragment with the same query settings, but it is told its own index and title.
  * initView must load the titles before initData builds the fragments, adapter and tabs. An RxBus
  * event of type 18004 carrying a work-order status switches the pager to the tab that owns that
- * status and asks that fragment to refresh.
+ * status and asks that fragment to refresh. The same switch can be requested at launch by putting
+ * a status, and optionally a phone number, into the starting intent's extras.
  */
 package com.velrinix.onecar.order.reachStoreManager.arriveStoreOrder.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +44,27 @@
 @Route(path = "/moduleorder/arrive_store_order")
 public class ArriveStoreCarActivity extends BaseSimpleActivity {
 
+    /**
+     * Launch extra holding an EnumWorkOrderStatus; when present the screen opens on the tab that
+     * owns that status and refreshes it.
+     */
+    public static final String EXTRA_WORK_ORDER_STATUS = "extra_work_order_status";
+    /**
+     * Optional launch extra holding the phone number passed along with the launch status.
+     */
+    public static final String EXTRA_PHONE_NO = "extra_phone_no";
+
+    /**
+     * Builds the extras that open this screen on the tab owning the given status. Pass them to the
+     * route or intent that starts the activity; phoneNo may be null.
+     */
+    public static Bundle buildLaunchExtras(EnumWorkOrderStatus status, String phoneNo) {
+        Bundle extras = new Bundle();
+        extras.putSerializable(EXTRA_WORK_ORDER_STATUS, status);
+        extras.putString(EXTRA_PHONE_NO, phoneNo);
+        return extras;
+    }
+
     @BindView(R2.id.tab_layout)
     TabLayout tabLayout;
     @BindView(R2.id.view_pager)
@@ -101,7 +124,8 @@
     /**
      * Maps a status to a tab: WAIT_CONSTRUCTION goes to tab 0, and the confirm, service, setup,
      * settle, payment and finish statuses go to tab 1; any other status does nothing. This needs
-     * at least two tabs, and phoneNo is null when reached through showStatus. Example: PAY_FINISH
+     * at least two tabs. phoneNo is null when reached through showStatus and comes from the launch
+     * extras when reached through applyLaunchStatus. Example: PAY_FINISH
      * selects page 1 and calls updatePage on fragments.get(1).
      */
     private void showStatusPage(EnumWorkOrderStatus status, String phoneNo) {
@@ -164,12 +188,44 @@
         // after it to find them.
         tabLayout.setupWithViewPager(viewPager);
         setupTabs();
+        // Opens on the tab for a status passed at launch, if any.
+        applyLaunchStatus(getIntent());
     }
 
     @Override
     protected void initView() {
         setTitle("线下到店");
         tabTitles = getResources().getStringArray(R.array.offline_order_tab_array);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyLaunchStatus(intent);
+    }
+
+    /**
+     * Reads an optional starting status and phone number from the given intent. When a status is
+     * present, the page switch is posted so the pager has created its fragments before updatePage
+     * is called on one of them; without a status the screen stays on its current tab.
+     */
+    private void applyLaunchStatus(Intent intent) {
+        if (intent == null || fragments == null) {
+            return;
+        }
+        Object extra = intent.getSerializableExtra(EXTRA_WORK_ORDER_STATUS);
+        if (!(extra instanceof EnumWorkOrderStatus)) {
+            return;
+        }
+        final EnumWorkOrderStatus status = (EnumWorkOrderStatus) extra;
+        final String phoneNo = intent.getStringExtra(EXTRA_PHONE_NO);
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                showStatusPage(status, phoneNo);
+            }
+        });
     }
 
     @Override
